A screen that launches the share login for a result learns very little from it. Every successful login returns result 5, even when the account still has to be bound to a phone number, and every failure returns a bare 6, although the login reports an error code and often a message. A caller therefore cannot hold back its own next step while binding is pending, or react to a particular failure. Callers should be able to tell these outcomes apart, with the failure details, without knowing how they are encoded. Result codes 5 and 6, the navigation and the toast must stay as they are.

The activity already knows more than it tells. In onLoginSuccess it compares loginInfo.ret with 20004 and, on a match, navigates with the bind_phone flag and the biz key; otherwise it starts NavigationActivity. After either branch it calls setResult(5) and finish(). The comment above that call says outright that the caller gets 5 whether or not binding follows. In onLoginFailed the code and message arrive as parameters, the message is shown if it is not null, and then setResult(6) drops both.

The cause is simply that setResult is called in its one-argument form, so no Intent travels back. A caller that wants to continue the share after login sees 5 and probably assumes that the account is ready, while the user may be on the way to phone binding. A caller that wants to treat one error differently from another sees only 6. The toast informs the user, but code cannot act on a toast.

One obvious way out is a third result code for the binding case. I reject it, because any caller that tests for 5 today would stop recognising a login that did succeed. The header comment and the comment at the call both describe 5 as covering both success paths, so I treat that as the contract. An Intent attached to the same codes is additive: a caller that looks only at the code gets exactly the value it gets now, and one that ignores the data has nothing to change.

The next question is how a caller reads the data. I could publish the extra keys and let each caller pull out values itself, but then every caller must know which key belongs to which code and what a missing key means. The companion object is empty today and is a natural home for the reading side. A readOutcome function there takes the result code and the nullable Intent from onActivityResult and returns a LoginOutcome. The keys stay private next to the code that writes them, so writer and reader cannot easily drift apart.

LoginOutcome is a sealed class with four cases: LoggedIn, PhoneBindingNeeded, Failed with a code and a message, and Cancelled. Binding deserves its own case instead of a Boolean on a general success, because a caller that uses when as an expression then has to decide what to do about it. Cancelled covers every code other than 5 and 6. The usual one is the platform's RESULT_CANCELED, which has the value 0 and is what a caller receives when an activity closes without setting a result, for example when the user backs out before the login reports anything.

Take a login whose ret is 20004. Today the binding navigation opens and the caller receives 5 with no data. With the change the same navigation opens and the caller still receives 5, but the Intent carries true for the binding extra, so readOutcome returns PhoneBindingNeeded. For a login whose ret is 0, NavigationActivity starts as before, the extra is false, and readOutcome returns LoggedIn. The comparison is evaluated once into needsPhoneBinding, which drives both the branch and the extra, so the reported outcome always matches the screen that was opened.

For a failure, take code 1001 with the message "timeout". Today the toast shows "timeout" and the caller receives a plain 6. Afterwards the toast and the 6 are unchanged, and readOutcome gives Failed with code 1001 and message "timeout". If the message is null, no toast appears, as now. Putting a null String into an Intent is allowed and getStringExtra gives null back, so Failed.message is null as well and needs no special branch.

The reader must also tolerate a null Intent, since onActivityResult declares its data as nullable. A 5 without data reads as LoggedIn, which is the meaning a bare 5 suggests. A 6 without data reads as Failed with code -1 and a null message. The activity itself always attaches the Intent on both paths, so these are only defensive defaults. I document the -1 on the property, because I cannot rule out that the login service also uses that number for an error of its own.

I leave the biz key out of the result. It already goes to the binding navigation, which is where it is used, and the caller only has to know that binding is pending. The order of work also stays the same: navigation or toast first, then the result, then finish(). The two result numbers get names because the writer and readOutcome now both depend on them. The header comment and the comment above setResult(5) have to mention the extra information, or they would describe only half of the result.

Tests should pin down the reader first, since it needs no login: 5 with the binding extra true, 5 with it false, 5 with null data, 6 with a code and message, 6 with null data, and 0. For the activity itself, a test with a stubbed login should check that ret 20004 and another ret both finish with the literal code 5 but differ in outcome, and that a failure finishes with the literal 6 and carries its code and message. Checking the literal numbers matters, because existing callers probably compare against them.

@@ -3,11 +3,13 @@
  * with a result code. onCreate builds a PhoneLoginManager and registers a state listener through a
  * weak reference, which this activity's own field keeps alive. It then starts the login with a
  * result callback. On success it opens either the phone-binding navigation or NavigationActivity
- * and sets result 5. On failure it shows the message, if there is one, and sets result 6. Both
- * paths finish the activity, and onDestroy detaches the listener.
+ * and sets result 5. On failure it shows the message, if there is one, and sets result 6. The
+ * result intent also tells whether phone binding follows, or why the login failed; callers read
+ * it with readOutcome. Both paths finish the activity, and onDestroy detaches the listener.
  */
 package com.ximalaya.qiqi.android.share
 
+import android.content.Intent
 import android.os.Bundle
 import com.talreto.common.android.lib.util.LogUtil
 import com.talreto.common.android.lib.util.ToastUtil
@@ -23,7 +25,50 @@
 
 class ShareTransferActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        private const val RESULT_LOGIN_SUCCESS = 5
+        private const val RESULT_LOGIN_FAILED = 6
+
+        private const val EXTRA_NEEDS_PHONE_BINDING = "needs_phone_binding"
+        private const val EXTRA_ERROR_CODE = "error_code"
+        private const val EXTRA_ERROR_MESSAGE = "error_message"
+
+        /**
+         * Turns the values a caller receives in onActivityResult into the outcome of the login.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): LoginOutcome {
+            return when(resultCode) {
+                RESULT_LOGIN_SUCCESS -> {
+                    if(data?.getBooleanExtra(EXTRA_NEEDS_PHONE_BINDING, false) == true) {
+                        LoginOutcome.PhoneBindingNeeded
+                    } else {
+                        LoginOutcome.LoggedIn
+                    }
+                }
+                RESULT_LOGIN_FAILED -> LoginOutcome.Failed(
+                    data?.getIntExtra(EXTRA_ERROR_CODE, -1) ?: -1,
+                    data?.getStringExtra(EXTRA_ERROR_MESSAGE)
+                )
+                else -> LoginOutcome.Cancelled
+            }
+        }
+    }
+
+    /**
+     * What became of the login, as seen by the caller of this activity.
+     */
+    sealed class LoginOutcome {
+        object LoggedIn : LoginOutcome()
+
+        /** Login succeeded, but the account still has to be bound to a phone number. */
+        object PhoneBindingNeeded : LoginOutcome()
+
+        /** [code] is -1 if the result carried no error code. */
+        class Failed(val code: Int, val message: String?) : LoginOutcome()
+
+        /** The activity closed before the login reported success or failure. */
+        object Cancelled : LoginOutcome()
+    }
 
     private var loginHelper : PhoneLoginManager?= null
     /**
@@ -44,7 +89,8 @@
             override fun onLoginSuccess(loginInfo: LoginInfo) {
                 LogUtil.debug("ShareTransferActivity", "successs $loginInfo,$loginInfo")
                 // 20004: the account still has to be bound to a phone number
-                if(loginInfo.ret == 20004) {
+                val needsPhoneBinding = loginInfo.ret == 20004
+                if(needsPhoneBinding) {
                     // Passes the bind_phone flag and the biz key from the login result to
                     // NavigationHelper.
                     val bundle = Bundle()
@@ -54,9 +100,10 @@
                 } else {
                     NavigationActivity.start(this@ShareTransferActivity)
                 }
-                // The caller gets result 5 for every successful login, whether or not phone
-                // binding follows.
-                setResult(5)
+                // The caller gets result 5 for every successful login; the extra tells it whether
+                // phone binding follows.
+                setResult(RESULT_LOGIN_SUCCESS, Intent()
+                    .putExtra(EXTRA_NEEDS_PHONE_BINDING, needsPhoneBinding))
                 finish()
             }
 
@@ -65,7 +112,9 @@
                 if(message != null) {
                     ToastUtil.showToast(message)
                 }
-                setResult(6)
+                setResult(RESULT_LOGIN_FAILED, Intent()
+                    .putExtra(EXTRA_ERROR_CODE, code)
+                    .putExtra(EXTRA_ERROR_MESSAGE, message))
                 finish()
             }
 
